In the matching-priority section of the performance tab, the extra-bold, coloured highlight can land on the wrong text. The highlighted range is found by searching the finished sentence for the value. If the current and beginning priorities are the same, only the first is highlighted and the second stays plain. A value that also occurs earlier in the sentence, on its own or inside another number, is highlighted there instead. Each priority value should be highlighted exactly where the sentence places it, in every translation, with wording, colours, size and typeface unchanged.

The trouble is in how bindMatchingPriority decides which characters to highlight. It formats a string resource with the priority values, then calls indexOf on the finished text to get each start, and adds the length of the value to get each end. That only works when the first occurrence of the value in the sentence is the one the format put there. Nothing guarantees this, and the present comments say as much: equal current and maxBeginning give the same range twice.

The explanation is the clearest case. Suppose the format reads "Now %1$s, starting at %2$s" and both values are "High". The text is "Now High, starting at High". Both indexOf calls return 4, so currentStart and beginningStart are both 4 and both ends are 8. All six spans pile up on the first "High", and the second one, at 22 to 26, gets no styling at all. A driver whose two priorities match sees a sentence that looks half formatted.

Equality is not even required. With the same supposed format, current "10" and maxBeginning "1", the text is "Now 10, starting at 1". The search for "1" stops at index 4, inside "10", so the second set of spans covers one digit of the wrong number, while the real "1" at index 20 stays plain. The description has the same weakness with a single value: if its wording were "Your level out of 10 is 1" and max were "1", maxStart would be 18 instead of 24.

One tempting fix is to start the second search after currentEnd. That separates equal values, but it assumes the first value always comes first in the sentence. A translation may use positional arguments in the other order, and then the second search would start too late. It also does nothing for a value that matches ordinary words or digits ahead of its placeholder, which is the only way the description can go wrong. I want the position to come from the format itself.

So I add a private helper, valueStarts, which formats the same resource a second time with a one-character marker in front of each value. The marker for the value at index i is FIRST_VALUE_MARKER plus i, so every value has its own. The start of a value is then the number of characters before its marker, not counting other markers. For "High" and "High", the marked text has the first marker at 4, which gives 4. The second marker sits at index 23, and after leaving out the first marker the count is 22. For "10" and "1" the results are 4 and 20.

Because the starts are returned in the order of the values and not in the order of the text, reordered placeholders need no special handling. If a translation puts %2$s first, the second marker simply appears earlier, and its start is still paired with maxBeginning. Two placeholders with nothing between them also work, since the count skips every marker, not just the one being looked up.

The marked string is used only for counting. The text the user sees still comes from the plain context.getString calls, so a marker can never reach the screen. I take the markers from the start of the Unicode private use area, because real wording and priority values have no reason to contain those characters. A format string typed by hand, or a value sent by a server, would have to include such a character on purpose to confuse the count.

The price is one extra getString per bound sentence. I considered formatting only once, stripping the markers and displaying the result, but then the displayed text would depend on the stripping being right. Formatting two short strings when the tab is bound is cheap enough that I prefer to keep the visible text on its present path.

In the explanation, both values take exactly the same style, including highlightColor. Once the starts arrive as a list, I pair them with current and maxBeginning and apply the three spans in a loop. That replaces four separately named offsets and two copies of the same setSpan calls, where a start could easily be used with the wrong end. Each pass still creates its own CustomTypefaceSpan, AbsoluteSizeSpan and ForegroundColorSpan, which matters because setting an already attached object would only move it. The description has a single value, so it keeps its own calls and only maxStart is computed differently.

One failure mode deserves a plain statement. If a translation dropped a placeholder altogether, the marker would be missing, substringBefore would return the whole marked text, and the start would equal the length of the sentence. setSpan would then throw for any non-empty value. Today the search returns -1 in that situation and setSpan throws too, unless the value happens to occur elsewhere in the sentence, in which case unrelated text is highlighted. A translation like that is broken in either case, so I don't add a fallback for it.

The signature of bindMatchingPriority does not change, and the helper and the constant are private. The rest of the program holds this view through its bindings as PerformanceTabView, so nothing there is affected. The comments that describe the first-occurrence search become false, at the top of the file and beside both lookups, so they have to change with the code.

A test should bind the section and read the spans back from the two text views. The cases worth pinning are equal values, "10" with "1", and a format that puts the second argument first. For each, there should be one AbsoluteSizeSpan per value, and the characters it covers should be that value at its own placeholder. An ordinary pair such as "High" and "Low" should give the same ranges as now, and the plain text should equal what context.getString returns.

@@ -3,8 +3,8 @@
  * each needed child with requireChild and groups them into a PerformanceTabBinding that the
  * section getters read. The hide methods collapse a section together with a divider and title. The
  * bind methods fill the acceptance-rate text, the cancellation-rate pie chart and the
- * matching-priority text from metric objects or strings. Highlights are spans laid over the first
- * occurrence of a value inside a formatted string.
+ * matching-priority text from metric objects or strings. Highlights are spans laid over the place
+ * where a format string puts a value.
  */
 package com.elnovio.driver.features.engagement
 
@@ -42,6 +42,12 @@
 import unnamed.PerformanceTabBinding
 import unnamed.RideDriverFormatter
 
+/**
+ * First of the private use characters that valueStarts puts in front of values to find them again.
+ * They are never part of a displayed text.
+ */
+private const val FIRST_VALUE_MARKER = '\uE000'
+
 class PerformanceTabView(
   context: Context,
   attrs: AttributeSet?
@@ -120,6 +126,22 @@
     private fun <T : View> requireChild(parent: View, id: Int): T =
         ViewBindings.findChildViewById(parent, id) as T?
             ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    /**
+     * Returns where each value starts in the string that getString builds from the same arguments,
+     * in the order of values. The string is formatted with a distinct marker before every value, so
+     * the result follows the placeholders of the format, whatever their order, and does not depend
+     * on what the values or the surrounding words say.
+     */
+    private fun valueStarts(formatId: Int, vararg values: String): List<Int> {
+        val markers = values.indices.map { FIRST_VALUE_MARKER + it }
+        val markedValues = values.mapIndexed { index, value -> "${markers[index]}$value" }
+        val markedText = context.getString(formatId, *markedValues.toTypedArray())
+        // Markers are left out of the count because the displayed string does not contain them.
+        return markers.map { marker ->
+            markedText.substringBefore(marker).count { it !in markers }
+        }
+    }
 
     /**
      * Hides the acceptance-rate section along with the same matching-priority divider and title
@@ -264,8 +286,9 @@
     }
 
     /**
-     * When current and maxBeginning are both given, the explanation highlights both; otherwise it
-     * falls back to a fixed string. showLevelSection only picks the explanation's highlight color.
+     * When current and maxBeginning are both given, the explanation highlights both, each where the
+     * format places it, even if they are equal; otherwise it falls back to a fixed string.
+     * showLevelSection only picks the explanation's highlight color.
      */
     fun bindMatchingPriority(
       max: String,
@@ -282,11 +305,14 @@
                 context.getString(R.string.driver_engagement_details_matching_priority_current_description_format, max)
             val maxColor = if (hideDetails) R.color.rewards_gold else R.color.content_dark
             val highlightedDescription = SpannableString(description)
-            // indexOf takes the first occurrence, so the formatted description must contain max
-            // verbatim; a -1 start would make setSpan throw. For a description such as "Your max
-            // is High" with max "High", maxStart is 12 and maxEnd is 16, so the spans cover
-            // exactly those four letters.
-            val maxStart = description.indexOf(max)
+            // The start comes from the placeholder, so wording that happens to contain max is not
+            // highlighted in its place. For a description such as "Your max is High" with max
+            // "High", maxStart is 12 and maxEnd is 16, so the spans cover exactly those four
+            // letters.
+            val maxStart = valueStarts(
+              R.string.driver_engagement_details_matching_priority_current_description_format,
+              max
+            ).first()
             val maxEnd = max.length + maxStart
             // Each highlighted range gets three spans: an extra-bold typeface, a 16 dp size and a
             // color. The typeface falls back to Typeface.DEFAULT_BOLD when FontLoader.load returns
@@ -312,40 +338,30 @@
                   maxBeginning
                 )
                 val highlightColor = if (showLevelSection) R.color.rewards_gold else R.color.content_dark
-                // If current and maxBeginning are equal strings, both lookups return the same
-                // range and the second set of spans stacks on the first. Each value must appear
-                // verbatim in explanationText, as for max above.
-                val currentStart = explanationText.indexOf(current)
-                val currentEnd = current.length + currentStart
-                val beginningStart = explanationText.indexOf(maxBeginning)
-                val beginningEnd = maxBeginning.length + beginningStart
+                // Each value has its own start, so equal values are highlighted separately.
+                val starts = valueStarts(
+                  R.string.driver_engagement_details_matching_priority_explanation_format,
+                  current,
+                  maxBeginning
+                )
                 val highlightedExplanation = SpannableString(explanationText)
                 // Each setSpan call gets a new span object, because setting an object already
                 // attached to a Spannable only moves its existing range.
-                highlightedExplanation.setSpan(
-                  CustomTypefaceSpan(FontLoader.load(context, R.font.albert_sans_extra_bold) ?: Typeface.DEFAULT_BOLD),
-                  currentStart, currentEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                highlightedExplanation.setSpan(
-                  AbsoluteSizeSpan(16, true),
-                  currentStart, currentEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                highlightedExplanation.setSpan(
-                  ForegroundColorSpan(ColorCompat.getColor(context, highlightColor)),
-                  currentStart, currentEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                highlightedExplanation.setSpan(
-                  CustomTypefaceSpan(FontLoader.load(context, R.font.albert_sans_extra_bold) ?: Typeface.DEFAULT_BOLD),
-                  beginningStart, beginningEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                highlightedExplanation.setSpan(
-                  AbsoluteSizeSpan(16, true),
-                  beginningStart, beginningEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                highlightedExplanation.setSpan(
-                  ForegroundColorSpan(ColorCompat.getColor(context, highlightColor)),
-                  beginningStart, beginningEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                listOf(current, maxBeginning).zip(starts).forEach { (value, start) ->
+                    val end = start + value.length
+                    highlightedExplanation.setSpan(
+                      CustomTypefaceSpan(FontLoader.load(context, R.font.albert_sans_extra_bold) ?: Typeface.DEFAULT_BOLD),
+                      start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                    highlightedExplanation.setSpan(
+                      AbsoluteSizeSpan(16, true),
+                      start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                    highlightedExplanation.setSpan(
+                      ForegroundColorSpan(ColorCompat.getColor(context, highlightColor)),
+                      start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
                 explanation.text = highlightedExplanation
             } else {
                 explanation.text =
